The robustness measures only ever run on one OpenCL device: the first platform that reports a device of the chosen type is used, and only its first device. On a machine with two GPUs, or a platform with several CPU devices, the other devices sit idle while one device works through every (node, state) pair. The work should be shared among all devices of the chosen type on that platform, roughly in proportion to their size. The per-node results must be the same as today. For the packed (double) layout, a device without double support should not make the whole run fail when another device on the platform has it.

Today `run` looks for platforms and calls `clGetDeviceIDs(p, deviceType, 1, device, null)` on each in turn. It stops at the first platform that answers. Because the array has room for one entry, it gets exactly one device. The context, the single command queue and the launch of `size = nsel * numStates` work-items all sit on that device. The kernel writes `out[g]` for its global id `g` and decodes the pair as `sel[g % nsel]` and state `g / nsel`. The host then reads the whole output buffer back in one blocking read. That works, but it ignores any further devices the platform reports. This kernel is expensive: each work-item runs two Brent cycle searches plus two lead walks. So a second GPU left unused roughly halves the achievable throughput.

I want every device of the wanted type on the chosen platform to share one NDRange. Platform selection stays as it is: the first platform with any device of that type. The missing-device error message and the `RuntimeException` it throws also stay, so a machine without a GPU still fails the same way. Only the count query changes. I ask first with `0, null, numDevices` and then fill an array of that length. A zero count is skipped, like a platform that throws.

To split the range I need the kernel to know where its slice starts. Using a global work offset in `clEnqueueNDRangeKernel` is tempting, but then every device would write into the same output buffer at its own region. In a multi-device context, having several devices write one buffer without synchronisation is not something I want to rely on. So each device gets its own write-only output buffer sized to its slice. The kernel gets one more argument, `int base`, appended after `out` as argument 11 so the existing indices 0 to 10 stay where they are. The global pair index becomes `g = base + get_global_id(0)`, and the result goes to `out[i0]`, the index within the slice. With a single device, `base` is 0 and `i0` equals `g`, so the kernel computes exactly what it does now.

I divide the range into consecutive slices weighted by `CL_DEVICE_MAX_COMPUTE_UNITS`, with each weight raised to at least 1. Compute units are a crude measure of speed, but they are the one figure every device reports. A plain even split would leave a small device holding the big one back, because the run ends only when the last slice finishes. A small static helper, `split`, returns boundaries `first[0..d]`. `first[d + 1]` is the running weight sum times `size` divided by the total, which makes the boundaries nondecreasing and the last one exactly `size`. For example, 5 selected nodes and 10 states give 50 work-items. Two devices with 8 and 24 compute units get boundaries 0, 12 (8·50/32 = 12.5, truncated) and 50, so the first runs 12 items and the second 38. Today the same input runs all 50 on the first device alone.

Small ranges can leave a slice empty. Three one-unit devices and a size of 2 give boundaries 0, 0, 1, 2, so device 0 has nothing to do. OpenCL refuses zero-sized buffers and zero-sized ranges. A device with an empty slice therefore gets no queue, no output buffer and no launch. The read and release loops skip any device whose queue stayed null.

One kernel object can serve every device. Argument values are taken at enqueue time, so I can set arguments 10 and 11 per device and enqueue right after. I flush each queue after its launch so the work is submitted before the next device is set up. That lets the slices run side by side instead of one after another. Afterwards, one blocking read per device lands its slice at the right place in the host array. I build a `Pointer` to `outF` or `outD` once and move it along with `withByteOffset(first[d] * unit)`, where `unit` is the float or double size. Since every read blocks, the whole output is in place before the release loop runs. The averaging below still indexes `sel[g % nsel]` over the full range, so it needs no change.

The shared inputs, meaning the states, the CSR arrays, `func`, the clusters and `sel`, stay as one set of read-only buffers created in the multi-device context. The `mem` array loses its eighth entry, so the existing `for (int i = 0; i < 7; i++)` loop now covers all of it. The per-device output buffers are released alongside the queues.

Double support needs care now that more than one device is involved. The packed layout compiles with `-DDBL` and enables `cl_khr_fp64`. `clBuildProgram(program, 0, null, ...)` builds for every device in the context. So a single device without doubles would make the build fail for all of them, where today only the first device matters. For the packed layout I query `CL_DEVICE_EXTENSIONS` on each device and keep those whose list contains `cl_khr_fp64`. If none has it, I keep the first device alone and let the build go ahead as it does for a single device. If the first device lacks doubles but a later one has them, the run now succeeds on the later one. That is a visible improvement rather than a regression, and I mention it in the task. The byte layout computes in float and keeps every device.

I also considered giving each device a context of its own, which would sidestep sharing buffers across devices. But that means building the program once per device and copying every input once per device. A single context over devices of one platform is what the API is meant for. I also kept the per-call lifecycle: a fresh context, program and buffers each time, as the header comment promises. Keeping objects across calls is a separate question from spreading one launch.

Everything a caller passes today still works. The static `numPart`, `leftSize`, `OPENCL_PLATFORM` and `USE_OPENCL` keep their meaning. The public method signatures are untouched. The no-device `RuntimeException`, which the tests assert for the GPU variant when no GPU is present, is thrown at the same point with the same text. An empty state list still fails at the first buffer creation, as before, because the states buffer is still entry 0 of `mem`.

Comments need mending in several places. The file header says one platform is picked but not how many devices. The kernel's block comment does not mention `base`. The discovery comment says "with only that one device". The build-options comment speaks of "the device" supporting double. The old `mem` comment names entry 7 as argument 10, which no longer exists. The `run` Javadoc should say that the pairs are split across devices.

For a test, the key property is that the results do not depend on how the range is split. On a one-device machine the output must match today's output exactly. With several devices, each measure's per-node means must equal those from a single-device run for the same states, in both the int and the byte layouts. A direct check of `split` is also worthwhile: weights {8, 24} with size 50 must give {0, 12, 50}, and weights {1, 1, 1} with size 2 must give {0, 0, 1, 2}, so the empty slice is exercised.

A few lines I have to double-check while writing: the `continue` inside the `try` of the discovery loop must move to the next platform without setting `platform`. `Sizeof.cl_uint` is the right size for the compute-unit query. The multiplication in `split` is done in `long`, so large state counts cannot overflow before the division.

@@ -1,10 +1,11 @@
 /*
  * Each public measure turns the network into per-target input lists and picks the first OpenCL
- * platform with a device of the chosen type. It compiles the kernel with the network size and
- * state layout as preprocessor defines. It then launches one work-item per selected node and
- * initial state, and averages the returned values per node. A new context, program and set of
- * buffers is made and released on every call. Calls share only the static settings, and numPart
- * and leftSize must describe the packing of the states passed in.
+ * platform with a device of the chosen type, taking every device of that type it has. It
+ * compiles the kernel with the network size and state layout as preprocessor defines. It then
+ * launches one work-item per selected node and initial state, the range split into consecutive
+ * slices among the devices by their compute units, and averages the returned values per node. A
+ * new context, program and set of buffers is made and released on every call. Calls share only
+ * the static settings, and numPart and leftSize must describe the packing of the states passed in.
  */
 package myrbn;
 
@@ -59,6 +60,8 @@
      * nodes of mask m (the reorder of the extracted attractor), and the two attractors are compared
      * state by state from there. mode 0: all nodes, robust when both cycles are equal; mode 1 / 2:
      * the nodes in / outside the node's cluster, the similarity of checkRobustNodeIn/OutModule.
+     * Each device runs a slice of the pairs: its work-item i is pair base + i of the whole range
+     * and writes out[i] of the device's own output.
      */
     private static final String SOURCE = """
         #ifdef DBL
@@ -124,8 +127,9 @@
 
         __kernel void robust(__global const STATE *states, __global const int *start, __global const int *src,
                 __global const int *type, __global const int *func, __global const int *cluster,
-                __global const int *sel, int nsel, int ptype, int mode, __global REAL *out) {
-            int g = get_global_id(0), pn = sel[g % nsel], s = g / nsel, pf = 0;
+                __global const int *sel, int nsel, int ptype, int mode, __global REAL *out, int base) {
+            // g is the pair in the whole range; i0 is its place in this device's slice
+            int i0 = get_global_id(0), g = base + i0, pn = sel[g % nsel], s = g / nsel, pf = 0;
             uint x0[NW], a[NW], b[NW], h[NW], t[NW], m[NW];
             for (int w = 0; w < NW; w++) x0[w] = m[w] = 0;
             for (int k = 0; k < N; k++) {
@@ -154,7 +158,7 @@
                 adv(a, t, 1, start, src, type, func, pn, 0);
                 adv(b, t, 1, NETA);
             }
-            out[g] = mode == 0 ? same : sim / max(l1, l2);
+            out[i0] = mode == 0 ? same : sim / max(l1, l2);
         }
         """;
 
@@ -211,8 +215,9 @@
     }
 
     /**
-     * Runs the kernel over every (selected node, state) pair; states is an int[] of the 31-node
-     * packing (computed in double) or a byte[] of a byte a node (computed in float).
+     * Runs the kernel over every (selected node, state) pair, split over the platform's devices of
+     * the set type; states is an int[] of the 31-node packing (computed in double) or a byte[] of a
+     * byte a node (computed in float).
      */
     private double[] run(ArrayList<Node> nodes, ArrayList<Interaction> rndina, ArrayList<Integer> posSelectedNodes, Object states, int PerturbationType, int mode) {
         int n = nodes.size();
@@ -261,12 +266,16 @@
             // no OpenCL platform: no device of any type
         }
         cl_platform_id platform = null;
-        cl_device_id[] device = new cl_device_id[1];
-        // The first platform that reports a device of the wanted type is used, with only that one
-        // device.
+        cl_device_id[] devices = new cl_device_id[0];
+        // The first platform that reports a device of the wanted type is used, with every device of
+        // that type it has.
         for (cl_platform_id p : platforms) {
             try {
-                clGetDeviceIDs(p, deviceType, 1, device, null);
+                int[] numDevices = new int[1];
+                clGetDeviceIDs(p, deviceType, 0, null, numDevices);
+                if (numDevices[0] == 0) continue;
+                devices = new cl_device_id[numDevices[0]];
+                clGetDeviceIDs(p, deviceType, numDevices[0], devices, null);
                 platform = p;
                 break;
             } catch (CLException e) {
@@ -276,14 +285,31 @@
         if (platform == null) {
             throw new RuntimeException("No OpenCL " + (OPENCL_PLATFORM == 1 ? "GPU" : "CPU") + " device was found");
         }
+        // The packed layout builds with DBL, and one device without cl_khr_fp64 would make the
+        // build fail for all, so such devices are left out. When none has it the first device is
+        // kept alone and the build goes ahead as for a single device.
+        if (!bytes) {
+            ArrayList<cl_device_id> withDouble = new ArrayList<>();
+            for (cl_device_id d : devices) {
+                if (hasDouble(d)) withDouble.add(d);
+            }
+            devices = withDouble.isEmpty() ? new cl_device_id[] { devices[0] } : withDouble.toArray(new cl_device_id[0]);
+        }
+        // Each device's share of the work-items follows its compute units (at least 1).
+        long[] weight = new long[devices.length];
+        for (int d = 0; d < devices.length; d++) {
+            int[] units = new int[1];
+            clGetDeviceInfo(devices[d], CL_DEVICE_MAX_COMPUTE_UNITS, Sizeof.cl_uint, Pointer.to(units), null);
+            weight[d] = Math.max(1, units[0]);
+        }
         cl_context_properties properties = new cl_context_properties();
         properties.addProperty(CL_CONTEXT_PLATFORM, platform);
-        cl_context context = clCreateContext(properties, 1, device, null, null, null);
-        cl_command_queue queue = clCreateCommandQueue(context, device[0], 0, null);
+        cl_context context = clCreateContext(properties, devices.length, devices, null, null, null);
         cl_program program = clCreateProgramWithSource(context, 1, new String[] { SOURCE }, null, null);
         // NW is the number of 32-bit words per state, so 70 nodes give NW 3. The byte layout
         // compiles with uchar states and float results. The packed layout defines DBL, so the
-        // device must support double, and passes the part count and last-part length.
+        // devices must support double, and passes the part count and last-part length. The
+        // program is built for every device of the context.
         String options = "-DN=" + n + " -DNW=" + ((n + 31) / 32)
                 + (bytes ? " -DBYTES -DSTATE=uchar" : " -DDBL -DSTATE=int -DNUMPART=" + numPart + " -DLAST=" + (leftSize > 0 ? leftSize : 31));
         clBuildProgram(program, 0, null, options, null, null);
@@ -293,8 +319,12 @@
         int size = nsel * numStates;
         double[] outD = new double[bytes ? 0 : size];
         float[] outF = new float[bytes ? size : 0];
-        // Entries 0 to 6 match kernel arguments 0 to 6 in order; entry 7, the output, is argument
-        // 10.
+        int unit = bytes ? Sizeof.cl_float : Sizeof.cl_double;
+        // Device d runs work-items first[d] to first[d + 1] - 1, so with compute units 8 and 24 the
+        // 50 above split as 12 and 38.
+        int[] first = split(weight, size);
+        // The entries match kernel arguments 0 to 6 in order and are shared by all devices; each
+        // device writes its slice to an output of its own, argument 10.
         cl_mem[] mem = {
             bytes ? buffer(context, Pointer.to((byte[]) states), ((byte[]) states).length)
                   : buffer(context, Pointer.to((int[]) states), ((int[]) states).length * Sizeof.cl_int),
@@ -303,23 +333,46 @@
             buffer(context, Pointer.to(type), type.length * Sizeof.cl_int),
             buffer(context, Pointer.to(func), func.length * Sizeof.cl_int),
             buffer(context, Pointer.to(convertNodeClusterIDToIntArr(nodes)), n * Sizeof.cl_int),
-            buffer(context, Pointer.to(sel), nsel * Sizeof.cl_int),
-            clCreateBuffer(context, CL_MEM_WRITE_ONLY, (long) size * (bytes ? Sizeof.cl_float : Sizeof.cl_double), null, null) };
+            buffer(context, Pointer.to(sel), nsel * Sizeof.cl_int) };
         for (int i = 0; i < 7; i++) clSetKernelArg(kernel, i, Sizeof.cl_mem, Pointer.to(mem[i]));
         clSetKernelArg(kernel, 7, Sizeof.cl_int, Pointer.to(new int[] { nsel }));
         clSetKernelArg(kernel, 8, Sizeof.cl_int, Pointer.to(new int[] { PerturbationType }));
         clSetKernelArg(kernel, 9, Sizeof.cl_int, Pointer.to(new int[] { mode }));
-        clSetKernelArg(kernel, 10, Sizeof.cl_mem, Pointer.to(mem[7]));
-        // No local size is given, so the OpenCL implementation picks the work-group size.
-        clEnqueueNDRangeKernel(queue, kernel, 1, null, new long[] { size }, null, 0, null, null);
-        // The read blocks (CL_TRUE), so the output is in the host array before the objects are
-        // released below.
-        if (bytes) clEnqueueReadBuffer(queue, mem[7], CL_TRUE, 0, (long) size * Sizeof.cl_float, Pointer.to(outF), 0, null, null);
-        else clEnqueueReadBuffer(queue, mem[7], CL_TRUE, 0, (long) size * Sizeof.cl_double, Pointer.to(outD), 0, null, null);
+        cl_command_queue[] queues = new cl_command_queue[devices.length];
+        cl_mem[] out = new cl_mem[devices.length];
+        for (int d = 0; d < devices.length; d++) {
+            int len = first[d + 1] - first[d];
+            // A device with an empty slice gets no queue, output or launch, as OpenCL refuses empty
+            // buffers and ranges.
+            if (len == 0) continue;
+            queues[d] = clCreateCommandQueue(context, devices[d], 0, null);
+            out[d] = clCreateBuffer(context, CL_MEM_WRITE_ONLY, (long) len * unit, null, null);
+            // The argument values are taken when the launch is enqueued, so the one kernel serves
+            // every device with its own output and first work-item.
+            clSetKernelArg(kernel, 10, Sizeof.cl_mem, Pointer.to(out[d]));
+            clSetKernelArg(kernel, 11, Sizeof.cl_int, Pointer.to(new int[] { first[d] }));
+            // No local size is given, so the OpenCL implementation picks the work-group size.
+            clEnqueueNDRangeKernel(queues[d], kernel, 1, null, new long[] { len }, null, 0, null, null);
+            // Flushing submits this slice before the next device is set up, so the slices run side
+            // by side.
+            clFlush(queues[d]);
+        }
+        // Each read blocks (CL_TRUE) and lands at its slice's offset in the host array, so the
+        // whole output is there before the objects are released below.
+        Pointer host = bytes ? Pointer.to(outF) : Pointer.to(outD);
+        for (int d = 0; d < devices.length; d++) {
+            if (queues[d] == null) continue;
+            clEnqueueReadBuffer(queues[d], out[d], CL_TRUE, 0, (long) (first[d + 1] - first[d]) * unit,
+                    host.withByteOffset((long) first[d] * unit), 0, null, null);
+        }
         for (cl_mem m : mem) clReleaseMemObject(m);
+        for (int d = 0; d < devices.length; d++) {
+            if (queues[d] == null) continue;
+            clReleaseMemObject(out[d]);
+            clReleaseCommandQueue(queues[d]);
+        }
         clReleaseKernel(kernel);
         clReleaseProgram(program);
-        clReleaseCommandQueue(queue);
         clReleaseContext(context);
 
         // work-item g is (sel[g % nsel], state g / nsel)
@@ -340,6 +393,34 @@
     }
 
     /**
+     * Splits size work-items into consecutive slices, one per weight and in proportion to it;
+     * slice d is first[d] to first[d + 1] - 1, and the last bound is size. Weights {8, 24} and
+     * size 50 give {0, 12, 50}; weights {1, 1, 1} and size 2 give {0, 0, 1, 2}, an empty slice.
+     */
+    private static int[] split(long[] weight, int size) {
+        long total = 0;
+        for (long w : weight) total += w;
+        int[] first = new int[weight.length + 1];
+        long acc = 0;
+        for (int d = 0; d < weight.length; d++) {
+            acc += weight[d];
+            first[d + 1] = (int) (acc * size / total);
+        }
+        return first;
+    }
+
+    /**
+     * Whether the device lists cl_khr_fp64, the extension the packed layout's DBL build enables.
+     */
+    private static boolean hasDouble(cl_device_id device) {
+        long[] len = new long[1];
+        clGetDeviceInfo(device, CL_DEVICE_EXTENSIONS, 0, null, len);
+        byte[] text = new byte[(int) len[0]];
+        clGetDeviceInfo(device, CL_DEVICE_EXTENSIONS, text.length, Pointer.to(text), null);
+        return new String(text).contains("cl_khr_fp64");
+    }
+
+    /**
      * Unboxes each element; a null element throws NullPointerException.
      */
     private static int[] toInts(ArrayList<Integer> list) {
